The goods list's drop-down menu tabs give no feedback to the screen hosting them. Picking "综合", "销量" or "价格" only turns the label red, so the host cannot re-sort the goods, and the price tab has no idea of ascending versus descending even though it carries an icon. I'd like the host to be able to register for sort changes and learn which of the first three tabs was chosen. Choosing the price tab again should flip between ascending and descending, with the icon turned to match. Hosts that don't register should keep today's behaviour apart from the icon.

Today the adapter builds four tabs from one string array. It sets an icon on positions 2 and 3. In `menuSelected` it recolors the label with `color_F10100` and, for position 3 only, opens the goods filter dialog through `DialogManager`. Nothing else happens on selection. The adapter has no way to tell anyone that "销量" or "价格" was picked. The activity that installs it just calls `mDownMenuLayout.setAdapter(new ListMenuAdapter(this))` and so cannot react. The price tab is the clearest gap. It has its own icon, `youhui_price_down_menu_layout`, but there is no state behind it, so a user cannot ask for cheapest-first versus dearest-first.

The adapter is the only place that knows both the position and the meaning of each tab, so the notification belongs here. I'll add a small nested listener interface with one callback, `onSortChanged(int position, boolean priceAscending)`, and a setter for it. A setter rather than a new constructor parameter keeps `new ListMenuAdapter(this)` compiling and behaving as before. The listener starts null, and every call goes through a null check, so a host that never registers gets no callbacks and no crash.

I considered having the listener report every tab, including position 3. The filter tab already has its own flow through the dialog and its dismiss listener, though, and it is not a sort order. So only positions 0 to 2 are reported, and the filter branch stays exactly as it is. I also considered a separate enum for the sort kind. The positions are already the contract the menu uses, and `getCount` fixes them at four, so passing the position plus a direction flag is enough and avoids inventing more names.

For the direction I keep a boolean, `mPriceAscending`, starting at false. Each time `menuSelected` runs for the price position, the flag flips. The first price selection therefore reports ascending, the next one descending, and so on. Selecting position 0 or 1 resets the flag to false, so coming back to price later starts again at ascending. That matches what a user probably expects from a sort control. Position 3 leaves the flag alone, so opening the filter does not disturb the chosen price order. Whether the menu widget calls `menuSelected` again when the already-selected tab is tapped still has to be checked in the base class. If it only calls on a change of tab, then toggling happens on each return to the price tab, and that is still consistent.

To show the direction, I keep a reference to the price tab's `ImageView` when `getTabView` inflates position 2. I set its rotation to 180 degrees when ascending and 0 otherwise. The same rotation is applied right there in `getTabView`, so a rebuilt tab shows the current state rather than the inflated default. `menuUnselected` receives only the view, not a position, so it cannot reset the icon. I therefore reset it from `menuSelected` when one of the other sort tabs is chosen, through the stored reference, guarded in case the tab view was never built. I introduce a `POSITION_PRICE` constant of 2 and use it in both `getTabView` and `menuSelected`, so the two places cannot drift apart. The literal `3` for the filter stays as it is.

Some examples. Select position 1 with a listener registered: today only the label turns red. Now the label turns red, the flag becomes false, the price icon sits at rotation 0, and the listener gets `(1, false)`. Select position 2 twice in a row: today nothing changes beyond the color. Now the first call yields rotation 180 and `(2, true)`, and the second yields rotation 0 and `(2, false)`. Select position 3: the dialog opens exactly as before, and the listener is not called.

One visible change for hosts that register nothing is that the price icon now turns over on alternate selections. That is the intended cue. The unset state and the descending state look the same, which I accept because descending is only reachable after an ascending selection. The class header comment currently says that selecting a tab recolors it and that the fourth opens the filter dialog. It needs a sentence about the sort callback and the price toggle so it stays true.

A test should pin down the sequence of callbacks. With a recording listener, selecting positions 2, 2, 0, 2 should report `(2, true)`, `(2, false)`, `(0, false)`, `(2, true)`. Selecting 3 should report nothing. After `getTabView(2, …)` and one price selection, the icon's rotation should be 180. With no listener set, every position should still be selectable without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies four fixed tabs to a drop-down menu, inflating each from one layout with its label and,
  * for the last two, an icon. Selecting a tab recolors its label, and selecting the fourth also
- * opens the goods filter dialog; unselecting restores the other color.
+ * opens the goods filter dialog; unselecting restores the other color. Selecting one of the first
+ * three tabs reports the chosen sort to an optional listener; each selection of the price tab
+ * flips between ascending and descending and turns its icon to match.
  */
 package net.ralratro.app.widget.downmenu;
 
@@ -18,10 +20,29 @@
 import net.ralratro.app.mvp.ui.dialog.DialogManager;
 
 public class ListMenuAdapter extends BaseMenuAdapter{
+    /** Position of the price tab, whose selection toggles the sort direction. */
+    private static final int POSITION_PRICE = 2;
+
     private Context mContext;
+    private OnSortChangeListener mOnSortChangeListener;
+    // Price order starts unset, so the first selection of the price tab sorts ascending.
+    private boolean mPriceAscending = false;
+    private ImageView mPriceIconView;
 
     public ListMenuAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the sort chosen from the first three tabs. priceAscending only matters for the
+     * price tab and is false for the others.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int position, boolean priceAscending);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
     }
 
     /**
@@ -48,8 +69,11 @@
         textView.setText(mItems[position]);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.icon_tab_view);
         // Positions 0 and 1 keep the icon as inflated.
-        if (position == 2){
+        if (position == POSITION_PRICE){
             iconImageView.setImageResource(R.drawable.youhui_price_down_menu_layout);
+            // Keep the icon so the direction can be shown, and restore it if the tab is rebuilt.
+            mPriceIconView = iconImageView;
+            mPriceIconView.setRotation(mPriceAscending ? 180f : 0f);
         }else if (position == 3){
             iconImageView.setImageResource(R.drawable.youhui_filter_down_menu_layout);
         }
@@ -61,6 +85,21 @@
         // tabView must come from getTabView, since the label is found by the same id.
         TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_view);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F10100));
+        if (position == POSITION_PRICE) {
+            // Each selection of the price tab flips the order.
+            mPriceAscending = !mPriceAscending;
+        } else if (position < POSITION_PRICE) {
+            // Leaving the price sort starts it over from ascending next time.
+            mPriceAscending = false;
+        }
+        if (position <= POSITION_PRICE) {
+            if (mPriceIconView != null) {
+                mPriceIconView.setRotation(mPriceAscending ? 180f : 0f);
+            }
+            if (mOnSortChangeListener != null) {
+                mOnSortChangeListener.onSortChanged(position, mPriceAscending);
+            }
+        }
         if (position == 3) {
             //弹出筛选项
             DialogManager.getInstance().showGoodsFilterDialog(mContext, new DialogInterface.OnDismissListener() {
